Brush hits in a mouth scene are miscounted. When one monster is beaten, the next one can miss that same stroke, and a tooth needs one more overlapping stroke than its count says. Every stroke should count exactly once, so cleaning feels consistent.

Brush calls mouth.clean(rect), and each call should be worth one hit to whatever it touches. Two spots in clean() break that. The monster loop walks currentMonsters directly and calls removeValue on that same array in its body. The libGDX array shifts later elements down on removal while the iterator's position still moves on, so the monster right after the removed one is never offered the current brushRect. The tooth branch decrements the score and then tests it with a strict less-than-zero, so a count that has just reached zero still waits for another call.

With monsters A, B and C, suppose A is beaten on this call. The array becomes B, C, the iterator moves to index 1, and C is checked while B is passed over. Walking a snapshot gives A, B, C whatever is removed. For a tooth with a stored score of 1, the present test compares 0 with 0, fails, and leaves the attachment on; with less-than-or-equal it comes off now. From 30, that means the 30th overlapping call instead of the 31st.

I prefer a copy for the monsters because it keeps their order and leaves the removal by identity as it is. Looping backwards would also avoid the skip, but it would change the order in which monsters react when several are beaten at once. The copy costs a small allocation per call, which is fine for a handful of monsters. For the teeth, lowering the starting count would hide the error in a number; the comparison is where it sits. The comment describing the 31st call has to change with it.

The visible effect is that each attachment disappears one overlapping call sooner. A test should pin down that an attachment survives 29 overlapping calls from a count of 30 and goes on the next, and that with two monsters under the brush, beating the first still delivers the hit to the second.

@@ -89,7 +89,9 @@
 	}
 
 	public void clean(Rectangle brushRect) {
-		for (Monster monster : currentMonsters) {
+		// Iterates over a copy because beaten monsters are removed during the loop. Otherwise the
+		// monster after a removed one would be skipped and miss this hit.
+		for (Monster monster : new Array<>(currentMonsters)) {
 			if (monster.clean(brushRect)) {
 				currentMonsters.removeValue(monster, true);
 				monster.positive();
@@ -101,9 +103,9 @@
 			Rectangle rect = ((RectangleMapObject) map.getObject(toothId)).getRectangle();
 			if (brushRect.overlaps(rect)) {
 				int score = teethScore.get(toothId);
-				// For example, a count of 30 runs out on the 31st overlapping call. The last
-				// attachment in the list is then hidden by setting it to null.
-				if (--score < 0) {
+				// This call counts as a hit too, so a count of 30 runs out on the 30th overlapping
+				// call. The last attachment in the list is then hidden by setting it to null.
+				if (--score <= 0) {
 					String scrapId = teethMap.get(toothId).pop();
 					spineMouth.getSkeleton().setAttachment(scrapId, null);
 					if (teethMap.get(toothId).size == 0) {
